When a settings storage's presentation is left empty, names an attribute that does not exist, or names one that is not a String, the diagnostic only states the problem. The developer then has to work out which attributes would be accepted, including the implicit system ones that never appear in the descriptor. Each of these three diagnostics should also name the String attributes that can back the presentation, declared ones first, and stay readable when there are many. Which attribute is chosen, when a diagnostic is raised and its severity must not change.

The presentation of a settings storage is the name of one attribute, and three things can go wrong with it here. The name can be empty, which raises a warning through presentation_field_has_no_value. It can match nothing, which raises presentation_field_not_found. Or it can match an attribute whose type is not exactly String, which raises presentation_field_not_string_type. At most the rejected name goes into the message, and nothing says what would have been accepted.

That gap matters more here than it would for ordinary attributes, because the lookup covers two sources. It goes through validAttributes first and then through the implicit system attributes, which are built in code and are not written in the descriptor. Someone reading only their own descriptor has no way to learn from the diagnostic that a system attribute is also a legal answer. The code that raises the diagnostic already has both sources at hand, so it is the right place to say so.

The cause is the shape of the lookup. The explicit attributes are streamed and filtered by name, and implicitAttributeForPresentation separately builds the implicit models, filters them by name and returns one pair or null. By the time a diagnostic is raised, everything that did not match has been thrown away. To name alternatives I need the whole set, not just the hit.

So I gather the set once, in presentationCandidates, as a list of type set and name pairs: the valid explicit attributes in their given order, then the implicit ones in the order appendImplicitSystemAttributes adds them. The lookup becomes a filter on the name term and findFirst over that list. Precedence is the same as today, since an explicit match sits ahead of any implicit one. The eager orElse argument, which builds the implicit models even when an explicit attribute has matched, goes away as a separate step because the list needs those models anyway.

I could leave the lookup alone and add a second method that collects names only for the messages. I prefer not to, because two walks over the same sources can drift apart, and a hint that offers a name the lookup would not find is worse than no hint. With one list feeding both, a future change to what can be named reaches the hint automatically.

The type rule needs the same care. The present condition rejects a type set that has multiple types or whose single type is not StringG5Type.INSTANCE. I move its positive form into isStringType and use it both for the not-String diagnostic and for choosing which names to offer. An attribute that may hold a String or something else is rejected today, so it must not be suggested either, and sharing the predicate guarantees that.

Take a storage with two declared attributes, Title of type String and Weight of a numeric type, and the presentation Titel. Today neither stream matches, fieldInfo is null, no declared attribute carries the name, and the diagnostic is the not-found message for Titel alone. With the new code fieldInfo is still null and the same diagnostic is raised on the same feature, but its text continues with a bracketed list that starts with Title, followed by whichever implicit attributes are plain Strings. Weight does not appear.

With the presentation Weight, the lookup finds the declared attribute both today and afterwards, and the not-String diagnostic is raised in both cases. The new text ends with the same list as before, again without Weight, because the filter drops the very attribute that is being complained about. With the presentation Title nothing is reported either way, and fieldInfo holds the same type set and name term as now.

One edge case needs explicit handling: a declared attribute that shares its name with an implicit one. If the declared one is numeric and the implicit one is a String, a naive filter would offer that name, yet the lookup would pick the numeric attribute and reject it again. The base validation probably forbids such a clash already, but I do not want the hint to depend on that. withStringCandidates therefore records the first type seen for each English name with putIfAbsent and applies the String test afterwards, so a shadowed name is judged by the attribute that actually wins.

The mobile case takes care of itself. On mobile the user attribute is absent from the implicit models, so it can be neither matched nor offered. That is a good reason to keep going through appendImplicitSystemAttributes rather than writing down a fixed list of system names for the message. The comment on the public hook says the presentation lookup uses the private overload; it is now the candidate list that does, so I reword it, and the header comment gains a sentence about the hints.

A storage can declare a great many String attributes, and a diagnostic that prints all of them is hard to read. I cap the list at ten names and end it with an ellipsis when there are more. Because declared attributes come first, the developer's own names are the last to be squeezed out, which I think is the right preference. With exactly ten names there is no ellipsis; with eleven, ten names and the ellipsis appear. If no String attribute exists at all, the message is returned exactly as it is today, with no empty brackets.

The texts in IMessageList are presumably localized, so I avoid adding an English phrase such as "available attributes" beside them. Brackets and attribute names need no translation. The names use the English form of the term, obtained from en(). The cleaner long-term form might be a message with a parameter for the names, but that means changing the shared message list, which other entity kinds probably use too, and this need is local to the storage.

A few effects are worth stating. The text of all three diagnostics grows, so anything that compares them in full has to be checked, while severity, target descriptor and feature stay put. The implicit models are now also built when the name is empty, which only costs a few short-lived objects. The type of every candidate is inspected when a diagnostic is raised, where today only the matched one is; I assume each validated attribute has at least one type, and that should be confirmed. The predefined storage producer extends this class, so it probably picks up the same hints without any work of its own.

Tests should pin the three diagnostics with one String and one numeric attribute: the first is named, the second is not, and declared names precede implicit ones. They should also cover a numeric attribute that shadows an implicit String one, the limit at ten and eleven names, and mobile, where the user attribute must never be offered. A valid presentation must still produce no diagnostic, and an attribute that is declared but failed validation must still raise nothing extra here, since the condition guarding the not-found diagnostic is untouched.

@@ -5,7 +5,8 @@
  * sections. It also supplies the model adapter, the language model, the presentation attribute,
  * the fixed implicit system attributes and the access-control privileges. The application's mobile
  * flag runs through several methods: when it is set, the user attribute is left out both of the
- * implicit attributes and of the default RLS attributes.
+ * implicit attributes and of the default RLS attributes. Diagnostics about the presentation also
+ * name the String attributes that could back it.
  */
 package com.e1c.g5rt.appengine.settingsstorage.designtime.internal;
 
@@ -106,6 +107,12 @@
 		extends ObjectEntityRtMetadataProducer<SettingsStorageNativeDescriptor, SettingsStorageExternalDescriptor> {
 
 	/**
+	 * Largest number of attribute names offered in a presentation diagnostic; any further names are
+	 * replaced by an ellipsis.
+	 */
+	private static final int MAX_PRESENTATION_HINT_NAMES = 10;
+
+	/**
 	 * Injected application info; its only use here is the mobile check that decides whether the
 	 * user attribute is appended.
 	 */
@@ -265,20 +272,22 @@
 		ProjectElementDiagnosticsReporter diagnosticsReporter = services.diagnosticsReporter();
 		Pair<G5TypeSet, Term> fieldInfo = null;
 		if (null != nativeDescriptor.getPresentation()) {
+			// The lookup and the hints in the diagnostics share this list, so the hints offer only
+			// attributes that the lookup knows.
+			var candidates = presentationCandidates(validAttributes, entityType);
 			if (nativeDescriptor.getPresentation().getName().isEmpty()) {
 				diagnosticsReporter.addWarning(nativeDescriptor,
 					SettingsStoragePackage.Literals.SETTINGS_STORAGE_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
-					IMessageList.Companion.getMessages().presentation_field_has_no_value());
+					withStringCandidates(
+						IMessageList.Companion.getMessages().presentation_field_has_no_value(), candidates));
 			} else {
 				String presentation = nativeDescriptor.getPresentation().getName();
-				// Valid explicit attributes are searched first, then the implicit system
-				// attributes. Because orElse takes a value, the implicit lookup runs even when an
-				// explicit attribute matches, but its result is then discarded.
-				fieldInfo = validAttributes.stream()
-					.filter(attr -> attr.getNameTerm().hasValue(presentation))
+				// Valid explicit attributes precede the implicit system attributes in the list, so
+				// an explicit attribute wins over an implicit one of the same name.
+				fieldInfo = candidates.stream()
+					.filter(candidate -> candidate.getSecond().hasValue(presentation))
 					.findFirst()
-					.map(attr -> new Pair<G5TypeSet, Term>(attr.getTypeNames(), attr.getNameTerm()))
-					.orElse(implicitAttributeForPresentation(entityType, presentation));
+					.orElse(null);
 				// No match among valid or implicit attributes. The not-found error is raised only
 				// when no declared attribute carries the name, so an attribute that exists but
 				// failed validation produces no second diagnostic here; either way the name
@@ -289,13 +298,16 @@
 					if (!hasPresentationAttr) {
 						diagnosticsReporter.addDiagnostics(nativeDescriptor,
 							SettingsStoragePackage.Literals.SETTINGS_STORAGE_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
-							IMessageList.Companion.getMessages().presentation_field_not_found(presentation));
+							withStringCandidates(
+								IMessageList.Companion.getMessages().presentation_field_not_found(presentation),
+								candidates));
 					}
-				} else if (fieldInfo.getFirst().hasMultipleTypes() ||
-					fieldInfo.getFirst().getSingleType() != StringG5Type.INSTANCE) {
+				} else if (!isStringType(fieldInfo.getFirst())) {
 					diagnosticsReporter.addDiagnostics(nativeDescriptor,
 						SettingsStoragePackage.Literals.SETTINGS_STORAGE_NATIVE_DESCRIPTOR_BASE__PRESENTATION,
-						IMessageList.Companion.getMessages().presentation_field_not_string_type(presentation));
+						withStringCandidates(
+							IMessageList.Companion.getMessages().presentation_field_not_string_type(presentation),
+							candidates));
 				}
 			}
 		}
@@ -306,18 +318,51 @@
 	}
 
 	/**
-	 * Builds a fresh list of the implicit system attributes for the entity type and returns the
-	 * type set and name of the first one whose name matches, or null. On mobile the user attribute
-	 * is absent, so it can never match there.
-	 */
-	private Pair<G5TypeSet, Term> implicitAttributeForPresentation(IEntityType entityType, String presentation) {
-		List<EntityAttributeProduceTimeModel> implicitStringAttrs = new ArrayList<>();
-		appendImplicitSystemAttributes(implicitStringAttrs, entityType);
-		return implicitStringAttrs.stream()
-			.filter(attr -> attr.getName().hasValue(presentation))
-			.findFirst()
-			.map(attr -> new Pair<G5TypeSet, Term>(attr.getTypeSet(), attr.getName()))
-			.orElse(null);
+	 * Lists the type set and name of every attribute a presentation can name, in lookup order: the
+	 * valid explicit attributes, then the implicit system attributes. On mobile the user attribute
+	 * is absent, so it can be neither matched nor offered there.
+	 */
+	private List<Pair<G5TypeSet, Term>> presentationCandidates(
+		List<? extends IStorableAttributeDescriptor> validAttributes, IEntityType entityType) {
+		List<Pair<G5TypeSet, Term>> candidates = new ArrayList<>();
+		validAttributes.forEach(attr ->
+			candidates.add(new Pair<G5TypeSet, Term>(attr.getTypeNames(), attr.getNameTerm())));
+		List<EntityAttributeProduceTimeModel> implicitAttrs = new ArrayList<>();
+		appendImplicitSystemAttributes(implicitAttrs, entityType);
+		implicitAttrs.forEach(attr ->
+			candidates.add(new Pair<G5TypeSet, Term>(attr.getTypeSet(), attr.getName())));
+		return candidates;
+	}
+
+	/**
+	 * A presentation must be backed by an attribute whose only type is String.
+	 */
+	private static boolean isStringType(G5TypeSet typeSet) {
+		return !typeSet.hasMultipleTypes() && typeSet.getSingleType() == StringG5Type.INSTANCE;
+	}
+
+	/**
+	 * Appends the English names of the String candidates to the message in brackets, or returns the
+	 * message unchanged if there are none. Only names are added, so nothing needs translation.
+	 */
+	private static String withStringCandidates(String message, List<Pair<G5TypeSet, Term>> candidates) {
+		// The first candidate of a name is the one the lookup picks, so its type decides whether
+		// the name is offered.
+		Map<String, G5TypeSet> typesByName = new LinkedHashMap<>();
+		candidates.forEach(candidate ->
+			typesByName.putIfAbsent(candidate.getSecond().en(), candidate.getFirst()));
+		List<String> names = typesByName.entrySet().stream()
+			.filter(entry -> isStringType(entry.getValue()))
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+		if (names.isEmpty()) {
+			return message;
+		}
+		String shownNames = names.stream()
+			.limit(MAX_PRESENTATION_HINT_NAMES)
+			.collect(Collectors.joining(", "));
+		String ellipsis = names.size() > MAX_PRESENTATION_HINT_NAMES ? ", ..." : "";
+		return message + " [" + shownNames + ellipsis + "]";
 	}
 
 	/**
@@ -395,7 +440,7 @@
 
 	/**
 	 * Public hook: takes the entity type from the adapter's type pack and delegates to the private
-	 * overload, which the presentation lookup also uses.
+	 * overload, which the list of presentation candidates also uses.
 	 */
 	@Override
 	public void appendImplicitSystemAttributes(@NotNull List<EntityAttributeProduceTimeModel> attributeModels,
